The in-memory GIF builders in the decoder tests can only describe tiny files. Canvas sizes and frame positions are written with a zero high byte, so anything from 256 up silently wraps. A frame's LZW data also has to fit in one sub-block of at most 255 bytes. This means nothing checks that the decoder reads the high byte of these fields or joins data spread over several sub-blocks, and both are common in real adverts. The builders should produce correct files for larger sizes and longer data, and tests should cover both.

Today the gif helper writes the logical screen descriptor with `w, 0, h, 0`. Its own comment warns that sizes must stay under 256. The frame helper does the same with `x, 0, y, 0, w, 0, h, 0`. Both go through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A width of 258 therefore reaches the decoder as 2, and a frame at x 256 lands at x 0. Nothing fails loudly: the file is still well formed, just smaller than the test meant.

The frame helper also puts `data.size()` as a single length byte after the LZW code size and copies the whole stream behind it. Its comment says the data must stay within 255 bytes. Past that, the length byte wraps and the file becomes garbage rather than a longer valid image. So the decoder's handling of several data sub-blocks, which nearly every real GIF needs, is never exercised here.

The real gap is that the helpers cannot express two ordinary parts of the format: 16-bit fields and chained sub-blocks. Until they can, no test can check that the decoder handles them. So the change has two halves: make the builders correct for the full range, and add one test for each feature.

For the 16-bit fields I write each value as `v & 0xff, v >> 8`. That is the little-endian layout the comments already name, now applied to the high byte as well. Every existing test passes values under 256, so for them `v >> 8` is 0 and the bytes are identical to today's. The old tests see exactly the same files. I am not adding range checks for values past 65535. The helpers are test scaffolding and the comment states the limit.

For the data I split the LZW bytes into runs of at most 255. Each run gets a leading length byte, and the final zero terminator comes last. I keep the existing shape: a head array copied in, then an int array where the spare last slot stays 0 as the terminator. The head array loses its trailing `data.size()`, since lengths now come per sub-block. The array length becomes the head, plus one length byte per sub-block, plus the data, plus one. The number of sub-blocks is `(bytes.length + 254) / 255`. There is always at least the end code, so there is at least one data byte and at least one sub-block. For small frames this gives exactly one sub-block with the same length as today. The output is therefore byte for byte what the old code produced.

I thought about adding a separate option, such as a chosen sub-block size, so a test could force small chunks on a short frame. That would add a parameter nobody else needs. Real encoders fill sub-blocks to 255, and a test can simply use enough pixels to spill past one block. That tests the decoder against the layout it will actually meet.

The first new test uses a 258 by 257 canvas with one 2 by 1 frame at 256,256 with indices 2 and 0. With the present lines the header would say 2 by 1 and the frame would say position 0,0. The decoded image would then be 2 by 1, and reading pixel 256,256 would be out of range. With the new lines the header carries 2,1 and 1,1 as low and high bytes, and the descriptor carries 0,1 for both coordinates. I expect the frame image to be 258 wide and 257 high, since the frames are probably full canvas images, as the clipping test's 2 by 1 reads suggest. I also expect blue at 256,256 and red at 257,256. I check the size through Image.getWidth and getHeight, which come from the same lcdui Image the file already reads pixels from. I deliberately assert nothing about the uncovered pixels, because what an untouched canvas reads is a separate matter.

The second test uses a 300 by 2 frame whose 600 indices run 0, 1, 2, 3 over and over. The helper's scheme gives one clear per two pixels, so that is 300 clears, 600 pixel codes and an end code: 901 codes of 3 bits, 2703 bits, which rounds up to 338 bytes. Those go out as a 255-byte sub-block followed by an 83-byte one. The split falls at bit 2040, which is the start of code 680. That is the second pixel code of pair 226, pixel 453, on row 1 at x 153. So the split lands inside the image, not at its end. Under the present lines this frame would write 338 as a length byte of 82, and the decoder would see a short block and then junk where the next block should start. The canvas width of 300 would also have wrapped to 44.

The test checks every pixel against the colour of index i % 4, at x = i % 300 and y = i / 300. A decoder that dropped the bytes after the first sub-block, or that treated the second length byte as data, would go wrong from pixel 453 on. Checking the whole frame also covers both edges of each row.

I also checked the helper's fixed-size buffers with 600 pixels. The codes array is sized `pixels.length * 2 + 1`, which is 1201 and comfortably holds 901 codes. The bit accumulator never holds more than ten pending bits, so packing is unaffected by the larger count. The clear before every two pixels still keeps the table below 8 entries, so 3-bit codes stay valid however long the frame is.

Three comments become false and need mending. The gif head comment says sizes must stay under 256. The frame comment says the data must fit one sub-block and that the extra slot is the terminator after a single block. The file's opening comment describes the image block only as LZW data. I rewrite those to describe the 16-bit fields and the sub-block chain, and I extend the class comment's list of topics to include large sizes. No other test's assertions change, and none of their input bytes change either.

Edge cases left out on purpose: a frame with data of exactly 255 bytes makes one full sub-block and then the terminator, which the arithmetic handles. Sizes above 65535 cannot be written in GIF at all. The helpers still write no local colour table and no interlace flag. Those would be separate options with their own tests.

@@ -2,8 +2,9 @@
  * Builds tiny GIF89a files in memory, decodes them with GifDecoder.load, and checks decoded frames
  * pixel by pixel with Image.getRGB. gif writes the header, an optional four-colour global table
  * and the given blocks, then the trailer; control and frame build a graphic control extension and
- * an image block with LZW data. load returns 0 for the well-formed files and 1 for a truncated
- * file and for one with no colour table.
+ * an image block with LZW data split into sub-blocks of at most 255 bytes. Sizes and positions are
+ * written as full little-endian 16-bit values, so canvases and frames may pass 255. load returns 0
+ * for the well-formed files and 1 for a truncated file and for one with no colour table.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import com.taltavik.game.Phone;
 
-/** The advert's GIF decoder on small files made here: disposal, a reused decoder, broken files. */
+/**
+ * The advert's GIF decoder on files made here: disposal, a reused decoder, broken files, sizes past
+ * 255 and data over several sub-blocks.
+ */
 public class GifDecoderTest {
 	/**
 	 * Opaque ARGB values of the four table colours.
@@ -35,10 +39,10 @@
 	/** A w x h GIF, with or without the table red, green, blue, white (background green), then the given blocks. */
 	private static DataInputStream gif(int w, int h, boolean table, int[]... blocks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Logical screen descriptor: width and height as little-endian 16-bit with a zero high
-		// byte, so sizes must stay under 256; flags 0x81 mark a global table of 2^(1+1) = 4
-		// entries; background index 1; aspect 0.
-		int[] head = { 'G', 'I', 'F', '8', '9', 'a', w, 0, h, 0, table ? 0x81 : 0, 1, 0 };
+		// Logical screen descriptor: width and height as little-endian 16-bit, low byte first, so
+		// sizes up to 65535 fit; flags 0x81 mark a global table of 2^(1+1) = 4 entries;
+		// background index 1; aspect 0.
+		int[] head = { 'G', 'I', 'F', '8', '9', 'a', w & 0xff, w >> 8, h & 0xff, h >> 8, table ? 0x81 : 0, 1, 0 };
 		int[] colours = { 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255 };
 		for (int i = 0; i < head.length; i++) out.write(head[i]);
 		for (int i = 0; table && i < colours.length; i++) out.write(colours[i]);
@@ -79,15 +83,22 @@
 		}
 		// Writes the last partial byte.
 		if (n > 0) data.write(bits);
-		// Image descriptor: separator 0x2c, position and size as little-endian with a zero high
-		// byte, no local table, LZW code size 2, then a single data sub-block, so the data must
-		// stay within 255 bytes; the extra array slot stays 0 as the block terminator.
-		int[] head = { 0x2c, x, 0, y, 0, w, 0, h, 0, 0, 2, data.size() };
-		int[] block = new int[head.length + data.size() + 1];
+		// Image descriptor: separator 0x2c, position and size as little-endian 16-bit, low byte
+		// first, no local table and LZW code size 2; the data follows in sub-blocks of at most
+		// 255 bytes, each led by its length, and the extra array slot stays 0 as the terminator.
+		int[] head = { 0x2c, x & 0xff, x >> 8, y & 0xff, y >> 8, w & 0xff, w >> 8, h & 0xff, h >> 8, 0, 2 };
+		byte[] bytes = data.toByteArray();
+		// There is always an end code, so at least one byte and one sub-block.
+		int blocks = (bytes.length + 254) / 255;
+		int[] block = new int[head.length + blocks + bytes.length + 1];
 		System.arraycopy(head, 0, block, 0, head.length);
-		byte[] bytes = data.toByteArray();
-		// Masking turns Java's signed bytes back into 0 to 255.
-		for (int i = 0; i < bytes.length; i++) block[head.length + i] = bytes[i] & 0xff;
+		int at = head.length;
+		for (int i = 0; i < bytes.length; i += 255) {
+			int size = Math.min(255, bytes.length - i);
+			block[at++] = size;
+			// Masking turns Java's signed bytes back into 0 to 255.
+			for (int j = 0; j < size; j++) block[at++] = bytes[i + j] & 0xff;
+		}
 		return block;
 	}
 
@@ -129,4 +140,32 @@
 		// The control block names transparent index 0 while the file has no colour table at all.
 		assertEquals(1, new GifDecoder().load(gif(1, 1, false, control(1, 0), frame(0, 0, 1, 1, 0))));
 	}
+
+	@Test
+	public void sizesAndPositionsPast255UseTheHighByte() {
+		GifDecoder decoder = new GifDecoder();
+		// A 258 by 257 canvas with a 2 by 1 frame at 256,256: with only the low bytes the canvas
+		// would shrink to 2 by 1 and the frame would land at 0,0.
+		assertEquals(0, decoder.load(gif(258, 257, true, frame(256, 256, 2, 1, 2, 0))));
+		assertEquals(1, decoder.getFrameCount());
+		assertEquals(258, decoder.getFrame(0).getWidth());
+		assertEquals(257, decoder.getFrame(0).getHeight());
+		assertEquals(BLUE, pixel(decoder.getFrame(0), 256, 256));
+		assertEquals(RED, pixel(decoder.getFrame(0), 257, 256));
+	}
+
+	@Test
+	public void frameDataOverSeveralSubBlocksDecodesWhole() {
+		GifDecoder decoder = new GifDecoder();
+		// 600 pixels make 300 clears, 600 pixel codes and an end code: 901 codes of 3 bits in 338
+		// bytes, sent as a 255-byte sub-block and an 83-byte one, split at pixel 453 (153,1).
+		int[] indices = new int[600];
+		for (int i = 0; i < indices.length; i++) indices[i] = i % 4;
+		int[] colours = { RED, GREEN, BLUE, WHITE };
+		assertEquals(0, decoder.load(gif(300, 2, true, frame(0, 0, 300, 2, indices))));
+		assertEquals(1, decoder.getFrameCount());
+		for (int i = 0; i < indices.length; i++) {
+			assertEquals(colours[i % 4], pixel(decoder.getFrame(0), i % 300, i / 300));
+		}
+	}
 }
